When the about screen finds a newer build, its button changes to offer the download. That offer is lost if the system rebuilds the screen, for instance on a configuration change or after reclaiming the app in the background. The user comes back to a plain check button and has to ask the server again for an answer they already had.

An offered update should still be on offer when the screen is rebuilt, and a tap should go straight to the download. The offer must not return once the installed version has changed, and opening the screen afresh should behave as today.

When a check succeeds with status "200" and isLatest "0", the callback sets the button's text and its UPDATE_VERSION_NOW tag, then puts the download URL in Constants. The text and the tag belong to a single view object. onCreate receives savedInstanceState and hands it to super, but it then runs only setContentView, setTitle, initView and initData, so nothing of the offer is carried into a rebuilt screen. The new button has no tag from the earlier check, and the user is back at the start.

The URL has a different lifetime. It sits in a singleton, so it probably outlives a rebuild within the same process but is gone once the process has been killed. Restoring only the tag would therefore work after a rotation and fail after a process death, when the tap would pass an empty apkUrl to execute. The offer has to travel as a whole, so I save the URL along with it and write it back to Constants before the button is relabelled.

The instance state bundle is the right home for this. It lasts exactly as long as the screen the user expects to return to, and it disappears when they leave for good. Preferences would keep an offer alive for days, long after the server might have changed its answer. Running the check again by itself on every rebuild would avoid storing anything, but it would cost a request and a wait to learn something already known. It would also leave the user without the offer if the network happened to be down.

There is one trap in restoring blindly. The purpose of the offer is to replace the installed app, and the system may bring a task back with its old state after the package has been upgraded. The new build would then offer the user the update they have just installed. To prevent that I store the version the offer was made to and restore only if CommonUtil.getVersion still returns the same value. A build shipped under an unchanged version string would slip past this comparison, which I accept, since the check itself is also made with that string.

Take an installed version of 2.1 and an offer with some URL A. At present a rotation gives a button without the UPDATE_VERSION_NOW tag, and the user has to check again. With the change the bundle holds A and 2.1, the versions match, Constants gets A, and the button offers the download at once. If the app has become 2.2 before the state comes back, 2.1 does not equal 2.2, the method returns early and the button stays a plain check button.

A download in progress needs no extra handling. onDestroy already cancels the running task, and the tag is still UPDATE_VERSION_NOW while it runs, so the offer is saved and the rebuilt screen lets the user start the download again. I do not try to resume a partial download. If a check is still pending when the state is saved, the tag is not UPDATE_VERSION_NOW, nothing is stored, and the user checks again as now. The about screen is opened elsewhere in the program through a plain intent to this class, and such a fresh launch has a null bundle, so it restores nothing.

The label and tag are now needed in two places, the server callback and the restore, so I put them in one small method to keep them from drifting apart. The comment beside auat.execute says the URL comes from the successful check, which is no longer the only source, so its wording has to follow.

A test should save the state after an offer, clear apkUrl, recreate the activity with that bundle, and expect the update label, the tag and the URL to be back. A second case should put a different version in the bundle and expect no offer, and a third should save before any check and find neither key stored. It still has to be checked that CapsaActivity does nothing unusual with its own saved state.

@@ -43,6 +43,12 @@
 	 */
 	private static final int CHECK_VERSION = 0x1001;
 	private static final int UPDATE_VERSION_NOW = 0x1002;
+	/**
+	 * Saved-state keys for an update on offer: its download URL, and the installed version that it
+	 * was offered to.
+	 */
+	private static final String STATE_OFFER_URL = "about_offer_url";
+	private static final String STATE_OFFER_VERSION = "about_offer_version";
 	private AutoUpdateAsyncTask auat;
 	// 软件的下载进度的提示
 	private RelativeLayout downloadTotalLayout;
@@ -61,6 +67,7 @@
 		setTitle(getString(R.string.about_title));
 		initView();
 		initData();
+		restoreUpdateOffer(savedInstanceState);
 	}
 
 	@Override
@@ -70,6 +77,40 @@
 			auat.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = checkVersionBtn.getTag();
+		if (tag != null && (Integer) tag == UPDATE_VERSION_NOW) {
+			outState.putString(STATE_OFFER_URL, Constants.getInstance().apkUrl);
+			outState.putString(STATE_OFFER_VERSION, CommonUtil.getVersion(this));
+		}
+	}
+
+	/**
+	 * Brings back an update that was on offer before the screen was rebuilt. The offer is dropped
+	 * if the installed version has changed since, because the update may already be in place.
+	 */
+	private void restoreUpdateOffer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String url = savedInstanceState.getString(STATE_OFFER_URL);
+		String version = savedInstanceState.getString(STATE_OFFER_VERSION);
+		if (url == null || version == null
+				|| !version.equals(CommonUtil.getVersion(this))) {
+			return;
+		}
+		// The singleton is empty again if the process was killed in the meantime.
+		Constants.getInstance().apkUrl = url;
+		showUpdateOffer();
+	}
+
+	private void showUpdateOffer() {
+		checkVersionBtn.setText(getString(R.string.update_version_now));
+		checkVersionBtn.setTag(UPDATE_VERSION_NOW);
 	}
 
 	private void initView() {
@@ -155,7 +196,8 @@
 								}
 							});
 				}
-				// apkUrl was stored by the successful check that set UPDATE_VERSION_NOW.
+				// apkUrl was stored together with UPDATE_VERSION_NOW, either by the successful
+				// check or by restoreUpdateOffer().
 				auat.execute(Constants.getInstance().apkUrl);
 			}
 		}
@@ -191,8 +233,7 @@
 					// reports the app as current, and a null item just restores the button.
 					if (tspAppVersionVo.getStatus().getCode().equals("200")
 							&& tspAppVersionVo.getAppVersion() != null && tspAppVersionVo.getAppVersion().isLatest.equals("0")) {
-						checkVersionBtn.setText(getString(R.string.update_version_now));
-						checkVersionBtn.setTag(UPDATE_VERSION_NOW);
+						showUpdateOffer();
 						Constants.getInstance().apkUrl = TspConfig
 								.getTspUpdateAppUrl(tspAppVersionVo
 										.getAppVersion().url);
